In the icon pack preview, a slot that has no icon is filled with a plain gray rectangle, which ignores the icon shape the user has applied. Such slots should show a gray placeholder in the applied shape, so that the preview looks consistent when a pack supplies fewer icons than there are slots.

When the child loop reaches an ImageView whose index is past the end of iconList, getOrElse falls back to ColorDrawable(Color.GRAY). A ColorDrawable knows nothing about shapes and has no intrinsic size, so it paints the whole area it is given. The shape is already at hand, though: shapeOutline holds a ShapeDrawable built from pathShape with iconSize as its width and height. It is only tinted with outlineColor instead of gray.

I want the fallback to derive its drawable from shapeOutline. Reading the applied path again at that point would also work, but it repeats a lookup and could in principle return a different shape from the one stored for this load. Putting shapeOutline itself into the views is worse: it has the wrong color, and one Drawable instance shared by several ImageViews would have its bounds and callback overwritten by each of them. So each empty slot gets its own ShapeDrawable. I also clone the Shape, because a Shape remembers the size it was last resized to, and slots of different sizes would otherwise disturb each other.

Take three icons and four ImageViews as the only children. Today index 3 yields a gray ColorDrawable, which is a rectangle. Afterwards index 3 yields a gray ShapeDrawable with the outline's shape and an intrinsic size of iconSize, while indices 0 to 2 still come straight from iconList. The intrinsic size is a visible difference too: a view that wraps its content now measures an empty slot at iconSize.

shapeOutline is nullable, so the plain gray ColorDrawable stays as the fallback for the case where no outline exists. The outline is probably always set by the time the icons arrive, but that still has to be checked. A test should pin down that two empty slots receive distinct gray ShapeDrawable instances and that filled slots keep their icons. The activity binding that holds an IconPackView needs no change, since only a private helper is new.

@@ -95,6 +95,19 @@
         }
     }
 
+    /**
+     * Gray placeholder in the applied icon shape, or a plain gray fill while no outline exists.
+     */
+    private fun createPlaceholder(): Drawable {
+        val outline = shapeOutline ?: return ColorDrawable(Color.GRAY)
+        // Every slot needs its own drawable and shape, since both keep the size of their view.
+        return ShapeDrawable(outline.shape.clone()).apply {
+            intrinsicHeight = iconSize
+            intrinsicWidth = iconSize
+            paint.color = Color.GRAY
+        }
+    }
+
     // Icons are loaded in a separate coroutine on the main scope of this view
     private suspend fun getIconPackIcons(packName: String, packageList: Array<String>): List<Drawable> =
         suspendCancellableCoroutine { continuation ->
@@ -136,9 +149,9 @@
             // consume icon positions.
             for ((index, child) in container.children.withIndex()) {
                 if (child is ImageView) {
-                    // Slots past the end of the list get gray; for example, 3 icons and 4
-                    // ImageViews leave the fourth slot gray.
-                    val drawable = iconList.getOrElse(index) { ColorDrawable(Color.GRAY) }
+                    // Slots past the end of the list get a gray shape; for example, 3 icons and 4
+                    // ImageViews leave the fourth slot with the placeholder.
+                    val drawable = iconList.getOrElse(index) { createPlaceholder() }
                     child.setImageDrawable(drawable)
                 }
             }
